Dust kicked up from dirt paths currently comes out sand-coloured. That kind has no sprite and no baked colours, so every grain falls through to the generic sand fallback. It looks wrong next to gravel and coarse dirt, which both get their own colours. Dirt path dust should use colours taken from the vanilla dirt path texture, with sensible baked colours when no texture can be used. A kind should also be able to name more than one texture to try in order. That way a pack texture that yields nothing usable still gets a texture-derived palette before the baked one is used.

Right now every surface kind maps to at most one sprite path in SPRITE_BY_KIND, and the last entry, KIND_DIRT_PATH, maps to null. Its row in defaults() is an empty array. sample() treats an empty palette the same as an unknown kind and returns the fixed -2568802. So every dirt path grain is the second sand fallback colour. That is a pale yellow, clearly not the brown of a path. Gravel and coarse dirt each have a sprite and four baked shades, so dirt path stands out as the one real surface without colours.

The simple fix is to put "textures/block/dirt_path_top.png" in that slot and four brown shades in defaults(). The load loop would then pick it up like any other kind. That covers the main gap. But it keeps a weakness the loop already has. Each kind gets exactly one chance at a sprite. If the resource is missing, the read throws, or no sampled texel passes the alpha test, the kind drops straight to its baked colours. The existing comment says as much: when nothing passes the alpha test, the fallback is kept rather than an empty palette.

For dirt path there is an obvious second texture, the side sprite, which is the same material. A pack that swaps the top for something mostly transparent would still leave a usable side texture. So I want each kind to list candidate sprites tried in order. The first one that yields a non-empty palette wins, and the baked row is used only when all of them fail.

The data change is to turn SPRITE_BY_KIND into a String[][]. Kinds with no sprite get an empty row instead of null. That removes the null check from the loop, because an empty row simply yields nothing. Sand, red sand, suspicious sand, gravel and coarse dirt each keep their single current path, so their behaviour does not change. Dirt path gets "textures/block/dirt_path_top.png" followed by "textures/block/dirt_path_side.png".

I considered chaining suspicious sand to plain sand, or coarse dirt to dirt. But those kinds have deliberately distinct baked shades. A plain sand sprite would arguably be a worse match than the baked suspicious sand colours, so I leave their rows at one entry. The class javadoc says SPRITE_BY_KIND and defaults() must keep the same length and order. That rule still holds, and I reword the comment to mention that the rows are candidate lists.

For the baked dirt path row I pick four shades that step darker, the way the other rows do. They are RGB (160,131,72), (148,121,65), (135,110,59) and (121,98,52) with full alpha. As signed ARGB ints these are -6257848, -7046847, -7901637 and -8822220. For a check, 16777216 minus 160·65536 + 131·256 + 72 = 10519368 gives 6257848. The same method confirms the other three. A string of pale colours would read as sand again, so the spread of roughly 40 levels between the lightest and darkest matches the other rows.

In load(), the body of the per-kind try block moves into a helper, sampleFirst(manager, candidates). It walks the candidate paths. For each one it resolves the resource under the minecraft namespace as before and skips it if empty. It opens it with the same try-with-resources over the InputStream and the NativeImage, and runs samplePalette(img). A non-empty result is returned at once. An empty result logs a debug line and moves on, and a Throwable logs at debug and moves on. If no candidate produces anything, the helper returns an empty array. load() then keeps its simple shape: start from defaults(), and overwrite out[kind] only when the helper returns something non-empty.

I keep the Throwable catch inside the per-candidate loop rather than around the whole helper. An exception from the first candidate should not stop the second from being tried. That is the point of the chain. The old code caught per kind, which was right when there was one path per kind. Per candidate is the same idea one level down. The debug message changes from "keeping fallback" to "trying next candidate", which is now what happens. Only after the last candidate does the kind keep its fallback, through the unchanged `if (pal.length > 0)` guard in load().

The info line at the end of load() stays word for word. "{} texels/kind where the sprite resolved" is still accurate, since a kind resolves through whichever candidate succeeded. samplePalette itself does not change. The dirt path textures are ordinary 16-pixel squares, so the 4x4 stratified grid samples them just like sand. The first-frame clamp on height does no harm for non-animated sprites.

Here is what a caller gets. DustSpawner calls DustPalette.sample(kind, RAND) for each grain. Today, sample((byte) 6, rand) finds palettes[6] empty and returns -2568802 whatever rand produces. With the new lines, when dirt_path_top.png resolves and at least one sampled texel has alpha >= 200, it returns one of up to 16 sampled texels. If neither sprite gives anything, it returns a baked shade; a rand.nextInt(4) of 1 would give -7046847. sample((byte) 0, rand) still returns -2568802, because the NONE row stays {} in both tables and its candidate list is empty. A kind of 7 or a negative byte also still returns -2568802, because the length check against p.length is untouched and both tables still have seven rows.

Thread safety is unaffected. prepare still builds a completely fresh table through load(), apply still swaps only the volatile reference, and no array already handed to palettes is ever written. The helper returns either a new array from Arrays.copyOf inside samplePalette or a new empty array, never a shared one. A reload where the dirt path top sprite newly fails and the side works produces a side-derived palette in a new table. The old table stays intact for any sample() call in flight.

Edge cases deserve a quick look. Identifier.fromNamespaceAndPath could reject a malformed path. Such an exception lands in the per-candidate catch and the next path is tried, so a bad entry in the table cannot take down the whole reload. A candidate list that contains the same path twice would just read it twice, which is harmless. The fixed seed of 9137 is created per samplePalette call, so the side sprite's sample does not depend on whether the top was tried first. The same texture still yields the same palette on every reload.

A test should pin down a few things. The two tables must have equal length. Every non-empty candidate row must sit on a kind whose baked row is non-empty, so a kind never flips between texture colours and the sand fallback. sample() for KIND_DIRT_PATH must no longer return -2568802 when no resources resolve; it must return one of the four baked shades. With a fake ResourceManager, the chain can be checked directly. A transparent first image and an opaque second one should give the second image's texels. A missing first resource should do the same. An exception on the first candidate should not stop the second.

Nothing outside this class needs to change. DustSystem still calls register() the same way, the listener identifier stays the same, and the signature of sample() is untouched. The only difference callers see is that dirt path grains now carry dirt path colours instead of the sand fallback.

@@ -19,8 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Per-kind grain colours indexed by the surface kind byte. SPRITE_BY_KIND and defaults() must keep
- * the same length and order.
+ * Per-kind grain colours indexed by the surface kind byte. Each kind lists its candidate sprites in
+ * SPRITE_BY_KIND (tried in order) and its baked fallback in defaults(); the two must keep the same
+ * length and order.
  */
 public final class DustPalette {
   private DustPalette() {}
@@ -30,16 +31,22 @@
   /** Per-kind texel sample count. */
   private static final int SAMPLES = 16;
 
-  /** Surface kind -> vanilla sprite path (null = no sprite, baked colors only). */
-  private static final String[] SPRITE_BY_KIND =
+  /**
+   * Surface kind -> candidate vanilla sprite paths, tried in order until one yields a non-empty
+   * palette (empty row = no sprite, baked colors only).
+   */
+  private static final String[][] SPRITE_BY_KIND =
       {
-        null,
-        "textures/block/sand.png", // KIND_SAND = 1
-        "textures/block/red_sand.png", // KIND_RED_SAND = 2
-        "textures/block/suspicious_sand_0.png", // KIND_SUSPICIOUS_SAND = 3
-        "textures/block/gravel.png", // KIND_GRAVEL = 4
-        "textures/block/coarse_dirt.png", // KIND_COARSE_DIRT = 5
-        null, // KIND_DIRT_PATH
+        {},
+        {"textures/block/sand.png"}, // KIND_SAND = 1
+        {"textures/block/red_sand.png"}, // KIND_RED_SAND = 2
+        {"textures/block/suspicious_sand_0.png"}, // KIND_SUSPICIOUS_SAND = 3
+        {"textures/block/gravel.png"}, // KIND_GRAVEL = 4
+        {"textures/block/coarse_dirt.png"}, // KIND_COARSE_DIRT = 5
+        {
+          "textures/block/dirt_path_top.png",
+          "textures/block/dirt_path_side.png",
+        }, // KIND_DIRT_PATH = 6
       };
 
   /**
@@ -56,7 +63,7 @@
       {-2503268, -3226993, -3885182, -4411528}, // SUSPICIOUS_SAND
       {-6646380, -8093826, -9211792, -10527653}, // GRAVEL
       {-7706808, -8956613, -9745099, -10599383}, // COARSE_DIRT
-      {}, // DIRT_PATH
+      {-6257848, -7046847, -7901637, -8822220}, // DIRT_PATH
     };
   }
 
@@ -104,12 +111,26 @@
   }
 
   private static int[][] load(ResourceManager manager) {
-    // Starts from the baked table, so kinds with no sprite, a missing resource or a failed read
-    // keep their fallback.
+    // Starts from the baked table, so kinds with no sprite, or whose candidates all fail, keep
+    // their fallback.
     int[][] out = defaults();
     for (int kind = 0; kind < SPRITE_BY_KIND.length; kind++) {
-      String path = SPRITE_BY_KIND[kind];
-      if (path == null) continue;
+      int[] pal = sampleFirst(manager, SPRITE_BY_KIND[kind]);
+      // An empty result means no candidate produced a texel, so the fallback is kept rather than
+      // an empty palette.
+      if (pal.length > 0) out[kind] = pal;
+    }
+    LOG.info("dust grain palettes loaded ({} texels/kind where the sprite resolved)", SAMPLES);
+    return out;
+  }
+
+  /**
+   * Tries each candidate sprite in order and returns the first non-empty palette, or an empty one
+   * if none resolved. A missing resource, a failed read or a sprite with no sampled texel passing
+   * the alpha test all move on to the next candidate.
+   */
+  private static int[] sampleFirst(ResourceManager manager, String[] candidates) {
+    for (String path : candidates) {
       try {
         Optional<Resource> res =
             manager.getResource(Identifier.fromNamespaceAndPath("minecraft", path));
@@ -117,16 +138,14 @@
         try (InputStream in = res.get().open();
             NativeImage img = NativeImage.read(in)) {
           int[] pal = samplePalette(img);
-          // If no sampled texel passed the alpha test, the fallback is kept rather than an empty
-          // palette.
-          if (pal.length > 0) out[kind] = pal;
+          if (pal.length > 0) return pal;
         }
+        LOG.debug("dust palette sprite {} had no usable texels - trying next candidate", path);
       } catch (Throwable t) {
-        LOG.debug("dust palette read failed for {} - keeping fallback", path, t);
+        LOG.debug("dust palette read failed for {} - trying next candidate", path, t);
       }
     }
-    LOG.info("dust grain palettes loaded ({} texels/kind where the sprite resolved)", SAMPLES);
-    return out;
+    return new int[0];
   }
 
   /** Samples mostly-opaque texels (alpha >= 200), skipping transparent pixels. */
